The English string table only answers single-key lookups. Any screen that builds a menu has to know every key of a group and its order: the five daily prayers, the calculation methods, the athan recordings and the sound levels. It then fetches each key one by one and casts the result. Some labels also carry stray trailing spaces ("Medium ", for example), and a missing key comes back as null, which breaks a menu. The bundle should hand out each of these groups as an ordered list of clean, ready-to-show labels. Plain single lookups must keep behaving exactly as they do now.

Today the class is a flat key-to-text map. The constructor fills a raw Hashtable with strings.put calls, and get hands back whatever is stored under a key as an Object, or null if the key is unknown. That suits a single label such as "exit" or "options". Several entries, though, are clearly members of a set that is shown together. The prayers fajr, duhur, asr, maghrib and isha form one set. The calculation methods umalqura, amrica, karatshi, rabita and msr form another. The athan recordings rajhi, makkah1, makkah2, madinah and shortathan are a third, and the sound levels high, medium and low are a fourth. Nothing in the table records that these belong together or in what order they appear, so every caller that builds a choice list probably repeats the key list, the order and the cast to String on its own.

Three things in the present lines make this worse. First, the keys carry their own spelling, such as amrica and karatshi. The existing comment warns that lookups must use those exact forms, so every duplicated key list is a chance for a typo that silently yields null. Second, a few values carry whitespace that matters in a menu: "Medium " ends in a space, so a list built from get shows "High", "Medium " and "Low" with uneven widths. Third, an unknown key gives null, and on this platform a null label handed to a list or choice item is likely to fail at run time rather than show something readable.

I want the bundle to own these groups. I will declare one private static key array per group, in display order, right beside the table. Four public methods, getPrayerNames, getMethodNames, getAthanNames and getSoundLevels, each return a fresh String array of labels. All four go through one private helper. It walks the key array, looks each key up in strings, trims the text, and falls back to the key itself when nothing is stored. Returning a new array on every call means a caller that sorts or overwrites its copy cannot disturb what the next caller gets.

I am not touching get. Its contract is spelled out in its own comment and in the file header: it returns the stored String as an Object, or null for an unknown key. Other code probably depends on that null, for example to detect an absent entry. The trimming and the key fallback therefore apply only to the group methods. get("medium") still returns "Medium " with its space, and get of an unknown key still returns null. The stored texts also stay as written, so nothing that reads them individually changes.

An alternative the code suggests is rewriting the whole constructor as one big two-dimensional array and looping over it. That would reorder nothing useful. It would also make the table harder to keep aligned, entry for entry, with the Arabic bundle the header says it mirrors. Keeping the puts as they are and adding small key arrays leaves the key set identical. The group arrays only name keys that are already put, so the mirror relation is untouched. The Arabic bundle will probably want the same group methods later, but the key names it must match do not change.

Order matters most for the calculation methods, because a caller will likely use the selected index to pick an algorithm. I list them as umalqura, amrica, karatshi, rabita, msr, which is the order the table itself introduces them. Whether the calculator numbers its methods the same way still has to be checked before any screen switches to the array. A comment beside the method keys in the constructor will point at the array, so anyone adding a method knows to extend both. The same goes for the athan keys, where I add a short note above rajhi.

For examples, consider getSoundLevels. With the present lines, a caller fetching high, medium and low separately gets "High", "Medium " and "Low". With the new method it gets {"High", "Medium", "Low"}, trimmed. getPrayerNames gives {"Fajr", "Duhur", "Asr", "Maghrib", "Isha"}. If one of the group keys were ever dropped from the table, get would return null for it, while the group method would place the bare key, for instance "medium", in that slot, so the menu still has an entry to show.

The helper has to stay within what this code base uses: raw Hashtable, no generics, no enhanced for loop. It therefore uses an indexed loop over the key array and casts the stored Object to String, which is safe because every value put in the constructor is a String literal. The arrays are static because they hold keys, not texts, and are the same for every instance. The table itself stays per instance, as the field comment describes.

A test should pin down the length and order of each group and check that "Medium" comes back without its trailing space. It should confirm that get("medium") still returns "Medium " unchanged and that get of an unknown key is still null. It should also check that two calls to the same group method return distinct arrays, so changing one does not affect the other.

@@ -7,7 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * Simple resource bundle for English.
+ * Simple resource bundle for English. Besides single lookups through get, it hands out the
+ * labels of each menu group (prayers, calculation methods, athan recordings, sound levels) as
+ * an ordered array of trimmed texts.
  */
 public class Resources_en_US extends StringResources {
 
@@ -16,6 +18,27 @@
      * own table.
      */
     private Hashtable strings = new Hashtable();
+
+    /** Keys of the five daily prayers, in the order they fall during the day. */
+    private static final String[] PRAYER_KEYS = {
+        "fajr", "duhur", "asr", "maghrib", "isha"
+    };
+
+    /** Keys of the calculation methods, in the order the table introduces them. */
+    private static final String[] METHOD_KEYS = {
+        "umalqura", "amrica", "karatshi", "rabita", "msr"
+    };
+
+    /** Keys of the athan recordings, in menu order. */
+    private static final String[] ATHAN_KEYS = {
+        "rajhi", "makkah1", "makkah2", "madinah", "shortathan"
+    };
+
+    /** Keys of the sound levels, from loudest to quietest. */
+    private static final String[] LEVEL_KEYS = {
+        "high", "medium", "low"
+    };
+
     /** Creates a new instance of Resources */
     public Resources_en_US() {
         strings.put("exit", "Exit");
@@ -40,7 +63,8 @@
         strings.put("back", "Back");
         strings.put("about", "About Application");
         // Keys keep their spelling as written, such as amrica and karatshi, so lookups must use
-        // those exact forms.
+        // those exact forms. Together with umalqura these are the calculation methods listed in
+        // METHOD_KEYS; a new method needs an entry there as well.
         strings.put("amrica", "Islamic Society of North America");
         strings.put("karatshi", "University of Islamic Sciences, Karachi");
         strings.put("rabita", "World Islamic League");
@@ -53,6 +77,7 @@
         strings.put("addationTitle", "Prayer Time Adjustment");
         strings.put("instructions", "Instructions");
         strings.put("athansound", "Athan");
+        // The athan recordings below are listed, in this order, in ATHAN_KEYS.
         strings.put("rajhi", "Rajhi Mosque - Riyadh");
         strings.put("makkah1", "The Holy Mosque of Makkah");
         strings.put("makkah2", "Makkah Holy Mosque 2");
@@ -77,4 +102,37 @@
     public final Object get(String key) {
         return strings.get(key);
     }
+
+    /** Returns the names of the five daily prayers, from Fajr to Isha. */
+    public String[] getPrayerNames() {
+        return lookupAll(PRAYER_KEYS);
+    }
+
+    /** Returns the names of the calculation methods, starting with Um Ul-Qura. */
+    public String[] getMethodNames() {
+        return lookupAll(METHOD_KEYS);
+    }
+
+    /** Returns the names of the athan recordings, ending with the short portion. */
+    public String[] getAthanNames() {
+        return lookupAll(ATHAN_KEYS);
+    }
+
+    /** Returns the sound level labels, from loudest to quietest. */
+    public String[] getSoundLevels() {
+        return lookupAll(LEVEL_KEYS);
+    }
+
+    /**
+     * Builds a fresh array with the trimmed text of each key, in the given order. A key with no
+     * entry yields the key itself, so the array never holds null.
+     */
+    private String[] lookupAll(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = strings.get(keys[i]);
+            values[i] = (value == null) ? keys[i] : ((String) value).trim();
+        }
+        return values;
+    }
 }
